The camera list fragment fails silently up to the point where it crashes. Its page listener can be lost in several ways: the fragment is re-created without one, MainActivity's pageListener is still null when the fragment attaches, or the host is not MainActivity. When that happens, tapping a camera throws a bare NullPointerException with no hint of the cause. Nothing records how many cameras were read or whether the reload on becoming visible ran or was skipped. Lifecycle and data events should be written to logcat so these failures can be traced. Behaviour and exceptions should stay exactly as they are.

The fragment has two ways to get its page listener. MainActivity builds it with the constructor that takes a listener, passing itself. The system re-creates it through the empty constructor, which leaves firstPageListener unset. In every case onAttach then overwrites the field with ((MainActivity) activity).pageListener. The comment there already warns that this replaces whatever the constructor received. So a non-null listener from the constructor can be silently swapped for a null one if MainActivity has not filled its field yet. The only use of the field is in CameraListener.cameraSelected, which calls firstPageListener.onSwitchToNextFragment(1,c) with no check. The failure therefore shows up far from its cause: the user taps a row and gets a NullPointerException whose trace points at the listener call, with nothing about attach order.

The data side is just as quiet. onCreateView reads kodiakDB.getAllCameras() and hands the result to a new CameraAdapter. setUserVisibleHint rereads the list only when isVisibleToUser is true and adapter is not null. Its comment explains that the hint can arrive before onCreateView. When that happens the reload is skipped without a trace. An empty list on screen is then hard to explain, because nothing tells you whether the database returned nothing, the reload never ran, or the view was never built.

The kind of change is diagnostics, so the rule I hold myself to is that no outcome changes. The null listener must still throw the same NullPointerException at the same call. The cast in onAttach must still throw ClassCastException for a foreign host. The reload condition must stay as it is. I considered making cameraSelected return early when the listener is null. That would hide the bug and alter what a tap does, so I am only logging before the existing call. In the same way, I am not adding a fallback to the constructor's listener in onAttach. That would change which listener wins, and the comment documents the current rule.

I will use android.util.Log with a private TAG constant named after the class. The class already depends on the support Fragment API, so isAdded() is available for the message in cameraSelected. It tells a reader whether the tap happened while the fragment was still attached. Debug level covers normal events: the empty constructor running, whether onCreate restores saved state, and how many cameras each read returns. Warn level covers a null listener at construction or attach. Error level covers the states that are about to crash: a tap with no listener, a host that is not MainActivity, and a layout whose list view is missing.

In onAttach I keep the previous value of firstPageListener before the assignment, so the log can say something specific. It reports that the listener given to the constructor is being dropped, or that it is unchanged, or that it came from MainActivity. MainActivity passes itself to the constructor, and its pageListener field is probably the same object. So "unchanged" is the expected normal message, and "dropping the listener given to the constructor" is the one that flags trouble. Before the cast I test activity instanceof MainActivity and log the real class name at error level. The cast on the next line then throws exactly as it does today.

For the counts I need a small static helper that turns the list into text. I cannot be sure getAllCameras never returns null, and calling size() on a null list inside a log call would add a new crash. The helper returns "null" for a null list and the size otherwise. It is private, so nothing outside the class depends on it.

In setUserVisibleHint I add a branch for the case where the fragment becomes visible before the adapter exists. It only logs that the reload is left to onCreateView. The first condition is untouched, so the branch runs exactly when the reload is skipped for that reason. A hint of false still does nothing and logs nothing. In onCreateView I log the count after the read. I also log an error when findViewById(android.R.id.list) returns null, just before setAdapter would fail on it.

Two examples show the difference. First, MainActivity creates the fragment with itself, but its pageListener is still null at attach. Today onAttach sets the field to null without a word, and the first tap throws a NullPointerException inside cameraSelected. With the new lines, onAttach warns "onAttach: MainActivity.pageListener is null, dropping the listener given to the constructor". The tap first logs the selected camera, then logs "No page listener set when camera was selected; attached=true", and then throws the same exception. Second, a database with three cameras and a visibility hint that arrives before the view exists. Today the hint does nothing and onCreateView later shows three rows, silently. Now logcat shows "Visible before onCreateView; reload left to onCreateView" followed by "onCreateView: loaded 3 cameras".

Nothing outside the class has to change. Both constructors keep their signatures, so MainActivity's new CamerasSectionFragment(this) compiles as before. The tests that check instanceof CamerasSectionFragment are unaffected. One thing still has to be checked: the constructors now call Log. If the tests ran on a plain JVM without an Android runtime, that could matter. They probably build the activity through a Robolectric-style runner, where Log works.

A test should pin down that behaviour is preserved. With a null pageListener, a tap must still throw NullPointerException. With a non-MainActivity host, attach must still throw ClassCastException. Under a shadowed log, the warning in onAttach should appear exactly once when the listener is replaced by null. A test should also confirm that a visibility hint before onCreateView produces the skip message and does not touch the database.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class CamerasSectionFragment extends ListFragment 
 {	
+	private static final String TAG = "CamerasSectionFragment";
+	
 	MainActivity.FirstPageFragmentListener firstPageListener;
 	
 	CameraAdapter adapter;
@@ -33,6 +36,12 @@
 	{ 
 		public void cameraSelected(CameraObject c)
 		{
+			Log.d(TAG, "Camera selected: " + c);
+			if (firstPageListener == null)
+			{
+				// The call below still fails as before; this records why.
+				Log.e(TAG, "No page listener set when camera was selected; attached=" + isAdded());
+			}
 			firstPageListener.onSwitchToNextFragment(1,c);
 		}
 	}
@@ -41,10 +50,15 @@
 	// The system re-creates the fragment through this constructor when the phone turns.
 	public CamerasSectionFragment() 
 	{
+		Log.d(TAG, "Created without a page listener; onAttach is expected to supply one");
 	}
 	public CamerasSectionFragment(MainActivity.FirstPageFragmentListener listener) 
 	{
 		this.firstPageListener = listener;
+		if (listener == null)
+		{
+			Log.w(TAG, "Created with a null page listener");
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) 
@@ -52,12 +66,28 @@
 		super.onAttach(activity);
 		// This replaces any listener given to the constructor. The cast throws ClassCastException
 		// if the host activity is not a MainActivity.
+		if (!(activity instanceof MainActivity))
+		{
+			Log.e(TAG, "onAttach: host activity is " + activity.getClass().getName() + ", not MainActivity");
+		}
+		MainActivity.FirstPageFragmentListener previous = firstPageListener;
 		firstPageListener = ((MainActivity) activity).pageListener;
+		if (firstPageListener == null)
+		{
+			Log.w(TAG, "onAttach: MainActivity.pageListener is null"
+					+ (previous != null ? ", dropping the listener given to the constructor" : ""));
+		}
+		else
+		{
+			Log.d(TAG, "onAttach: page listener " + (firstPageListener == previous ? "unchanged" : "taken from MainActivity"));
+		}
 	}
     @Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored from saved state" : "fresh")
+				+ ", page listener " + (firstPageListener != null ? "set" : "missing"));
 	} 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) 
@@ -69,7 +99,12 @@
         {
         	kodiakDB = new DataBase(getActivity());
     		this.cameraList = kodiakDB.getAllCameras();
+    		Log.d(TAG, "Visible again, reloaded " + describeCount(cameraList) + " cameras");
             adapter.setDataList(cameraList);
+        }
+        else if (isVisibleToUser)
+        {
+        	Log.d(TAG, "Visible before onCreateView; reload left to onCreateView");
         }
     }
     
@@ -79,10 +114,21 @@
 		View rootView = inflater.inflate(R.layout.fragment_cameras, container, false);
 		kodiakDB = new DataBase(getActivity());
 		this.cameraList = kodiakDB.getAllCameras();
+		Log.d(TAG, "onCreateView: loaded " + describeCount(cameraList) + " cameras");
 		adapter = new CameraAdapter(cameraList,getActivity(),listener);
 		ListView lView = (ListView)rootView.findViewById(android.R.id.list);
+		if (lView == null)
+		{
+			Log.e(TAG, "onCreateView: fragment_cameras has no view with id android.R.id.list");
+		}
 		lView.setAdapter(adapter);	
 		return rootView;
+	}
+	
+	// Size of the list for log messages; getAllCameras is not relied on to return a list.
+	private static String describeCount(ArrayList<CameraObject> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	@Override
